Sums of large int arrays wrap silently, so a caller can get a negative total for positive data and never know it. Provide a way to get the true total, and a way to check whether an int total can be trusted. Existing sums must keep their results.

The comment in accumLoop says outright that its sum is an int and wraps silently, and the one in sumStream says IntStream.sum wraps on overflow just like the loops. Neither leaves the caller any sign that it happened: the wrapped value is an ordinary int. What is missing is a total wide enough to be right, and a cheap way to ask whether the int result is the real one.

I add longSum, which accumulates in a long, and sumFitsInt, which compares that total with itself cast to int. A long is wide enough for any array: fewer than 2^31 elements, each of magnitude at most 2^31, stay within 2^62. I leave the int methods alone, because changing their return type or making them throw would alter what callers get today. Adding step by step with Math.addExact is the other obvious route, but it rejects arrays whose running sum leaves the int range and comes back, although the wrapped int result is then still correct. Judging only the final total avoids that false alarm.

For {Integer.MAX_VALUE, 1}, sumStream gives -2147483648 and will go on doing so; longSum gives 2147483648 and sumFitsInt gives false. For {Integer.MAX_VALUE, 1, -1}, sumStream gives 2147483647, which is the true total, and sumFitsInt gives true even though the running sum passes the limit on the way.

An empty array gives 0 and true. A null array throws NullPointerException from the loop in longSum, in line with what accumLoop documents. The remark in sumStream about "the loops" stops being accurate once one loop keeps a long, so it has to speak of the int loops and can point to the check. Tests should pin both examples, the mirror case {Integer.MIN_VALUE, -1} with -2147483649 and false, totals exactly at both int limits, and the empty array.

@@ -2,6 +2,16 @@
 
 // Utility for summing arrays
 class ArraySumUtils {
+    // iterative sum kept in a long, so the total never wraps
+    long longSum(int[] nums) {
+        // Fewer than 2^31 elements of magnitude at most 2^31 always stay within a long.
+        long sum = 0;
+        for (int num : nums) {
+            sum += num;
+        }
+        return sum;
+    }
+
     // while-loop sum with an unused parity counter
     int accumLoop(int[] nums) {
         // The sum is an int and wraps silently: Integer.MAX_VALUE + 1 yields Integer.MIN_VALUE. A
@@ -77,9 +87,18 @@
         return accumulator;
     }
 
+    // checks whether the true sum of all elements fits in an int
+    boolean sumFitsInt(int[] arr) {
+        // Only the final total matters. A running int sum that wraps and comes back still ends on
+        // the right value.
+        long total = longSum(arr);
+        return total == (int) total;
+    }
+
     // stream-based sum, skipped when the array is empty
     int sumStream(int[] arr) {
-        // An empty array returns 0. IntStream.sum wraps on overflow just like the loops.
+        // An empty array returns 0. IntStream.sum wraps on overflow just like the int loops;
+        // sumFitsInt tells whether the result is the true total.
         if (arr.length > 0) {
             return java.util.Arrays.stream(arr).sum();
         }
